The explorer tests pin down less than they appear to. Only the top-left icon of a row is ever tapped. A file's mate is checked by its first five letters, which cannot tell song1.cdg's mate from song1.cdg itself, or from a wrong file whose name shares the stem. Opening a folder is never checked to report no file. PlayKaraoke is only tried with a single complete pair.

The tests should show four things. Every icon in the grid picks its own file in listFiles order. Each mate is the same stem with the other extension. A folder tap reports nothing. When several pairs are complete, the first cdg in the list wins.

The test file drives AKExplorer on a temporary folder whose songs subfolder holds six stems, each with a .cdg and an .mp3. The class comment fixes the geometry: a 620 wide view, 100 px icons, five to a row, 20 px apart, the first icon at 20,20. Every tap in the tests lands on 70,70, the centre of that first icon. The exceptions are the drags and the swipe gesture, which are not taps.

The first weakness is coverage of the grid. The drag test does show that the top-left icon follows scrolling: files[10] after scrolling down, files[0] after scrolling back. Nothing checks that the second column, or any icon off the left edge, maps to the right file. A column offset that was wrong by one icon width, or a row stride taken from the icon size rather than size plus gap, would pass every current assertion. The geometry in the class comment is enough to compute any centre. Icon n sits at column n % 5 and row n / 5, so its centre is 70 + 120 * (n % 5), 70 + 120 * (n / 5). For n = 11 that gives 190,310; for n = 9 it gives 550,190.

The second weakness is the mate check. Today it compares name.substring(0, 5) with mate.substring(0, 5) and asserts that the two names differ. With names like song3.cdg the five letters are the whole stem, so that part is fine. But "differs" is weak. The check only holds for these five-letter stems, and it never says which extension the mate must have. I want the stem taken up to the last dot and compared whole. I also want the mate's extension to be the opposite one: .mp3 for a .cdg and .cdg for an .mp3. I keep the existing assertFalse on equal names alongside, so nothing is loosened. For song3.cdg and a mate song3.mp3, the stems are song3 and song3 and the extensions are .cdg and .mp3, so the check passes. A mate of song3.cdg would already fail the equality check. A mate of song4.mp3 would now fail on the stem.

Three small helpers keep the tests readable. The first taps an icon by index. It simply calls the existing tap with the computed centre, so it goes through FingerDown, FingerUp and one Update(16) exactly as the hand-written taps do. The second returns a name without its extension. The third asserts that one name is the other's mate. They sit beside tap and drag, with comments in the same one-line javadoc style, and they are package-private or static like the rest.

The new grid test opens the songs folder and reads songs.listFiles(). It taps each of the twelve icons in turn. The existing comment says the icons follow listFiles order, five to a row, so icon i must give files[i]. For each one it asserts that FileClicked is true, which also consumes the report before the next tap. It compares GetFile().mFile with files[i] and runs the mate check on CheckForFileMate. The view is 1000 high and the three rows occupy y 20 to 360, so all twelve icons are on screen without a scroll. I note that in the class comment, because the test depends on it. Icons 10 and 11 sit at 70,310 and 190,310.

I also want the folder tap itself pinned. After open(), the songs folder has been tapped, and FileClicked should be false because a folder is not a file to report. The first test already asserts the directory change right after open(). Adding assertFalse(explorer.FileClicked()) there is the natural place. It also guarantees that the later assertTrue answers the file tap and not a leftover report from the folder.

In the drag test I sharpen both scrolled positions with a second icon. Once the third row is at the top, the icon beside the top-left one is files[11], the last file. Tapping it with the index helper at index 1 puts the finger at 190,70. That checks the column offset still applies after scrolling. After dragging back to the first row, index 9 sits at 550,190, the last icon of the second row, and should give files[9]. That checks the row stride after a scroll. The existing assertions on files[10] and files[0] stay.

I keep the back swipe untouched. It already asserts that the explorer returns to the temporary root. Nothing in these lines says what a leftward swipe or a swipe at the root should do, so I do not invent behaviour for them.

For PlayKaraoke the current test has one complete pair, preceded by an mp3 with no cdg. The test's name says it picks the first cdg. With a single complete pair, first and only cannot be told apart. The new case lists /s/c - song.cdg, /s/a - song.cdg, /s/a - song.mp3 and /s/c - song.mp3, in that order. Both stems are complete. The c cdg comes first in the list but sorts after a, and its mp3 is the last entry. So the test shows three things. The pick follows list order rather than name order. The mp3 search runs past the other pair's files. The mp3 found is the one with the same name, not merely the nearest mp3. The expected values are /s/c - song.cdg and /s/c - song.mp3. The existing case shows that mFilesFiltered is filled by hand on a freshly built explorer and read by PlayKaraoke, so the new case does the same.

One risk is the assumption that consecutive taps on files each produce a fresh report. The drag test already taps twice in one folder and reads GetFile each time, so repeated taps are probably handled. Calling FileClicked after each tap in the loop also keeps the reports from piling up. Another risk is that listFiles order is not alphabetical. The tests never assume it is. They compare against the array the filesystem returns, as the drag test already does.

Nothing outside this test file changes. No production names are touched, and no existing check is removed or relaxed. The substring comparison becomes a stronger whole-stem comparison plus an extension check, and the equality check stays.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A 620 wide explorer: 100 px icons, five to a row, 20 px apart; the first icon is at 20,20. */
+/**
+ * A 620 wide explorer: 100 px icons, five to a row, 20 px apart; the first icon is at 20,20, so
+ * icon n of the rows on screen has its centre at 70 + 120 * (n % 5), 70 + 120 * (n / 5). The 1000
+ * high view shows all three rows of the songs folder before any scroll.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AKExplorerTest
 {
@@ -60,6 +64,26 @@
 		explorer.Update(16);
 	}
 
+	/** Taps the centre of icon Index, counting from the top-left icon in rows of five. */
+	void tapIcon(int Index)
+	{
+		tap(70 + 120 * (Index % 5), 70 + 120 * (Index / 5));
+	}
+
+	/** The name without its extension, such as song3 for song3.cdg. */
+	static String stem(String Name)
+	{
+		return Name.substring(0, Name.lastIndexOf('.'));
+	}
+
+	/** Checks that Mate is the other half of Name's pair: the same stem, the other extension. */
+	static void assertMate(String Name, String Mate)
+	{
+		assertEquals(stem(Name), stem(Mate));
+		assertEquals(Name.endsWith(".cdg") ? ".mp3" : ".cdg", Mate.substring(Mate.lastIndexOf('.')));
+		assertFalse(Name.equals(Mate));
+	}
+
 	void drag(int X, int Y, int ToX, int ToY)
 	{
 		explorer.FingerDown(X, Y, 0);
@@ -79,15 +103,32 @@
 	{
 		open();
 		assertEquals(songs, explorer.mCurrentDirectory);
+		// Opening a folder is not a file click.
+		assertFalse(explorer.FileClicked());
 		tap(70, 70);
 		// The second call is false, so one tap is reported once only.
 		assertTrue(explorer.FileClicked());
 		assertFalse(explorer.FileClicked());
 		String name = explorer.GetFile().mFile.getName();
 		String mate = explorer.CheckForFileMate().mFile.getName();
-		// The first five letters are the shared stem, such as song3; only the extension differs.
-		assertEquals(name.substring(0, 5), mate.substring(0, 5));
-		assertFalse(name.equals(mate));
+		// The whole stem, such as song3, is shared and the mate has the other extension.
+		assertMate(name, mate);
+	}
+
+	@Test
+	public void everyIconPicksItsFileInListFilesOrder()
+	{
+		open();
+		File[] files = songs.listFiles();
+		assertEquals(12, files.length);
+		// All three rows are on screen, so each of the twelve icons can be tapped without a scroll.
+		for (int i = 0; i < files.length; i++)
+		{
+			tapIcon(i);
+			assertTrue(explorer.FileClicked());
+			assertEquals(files[i], explorer.GetFile().mFile);
+			assertMate(files[i].getName(), explorer.CheckForFileMate().mFile.getName());
+		}
 	}
 
 	@Test
@@ -102,10 +143,16 @@
 		// top-left icon is files[10].
 		tap(70, 70);
 		assertEquals(files[10], explorer.GetFile().mFile);
+		// Its neighbour, at 190,70, is the last file.
+		tapIcon(1);
+		assertEquals(files[11], explorer.GetFile().mFile);
 		// Dragging far down scrolls back no further than the first row.
 		drag(300, 100, 310, 2000);
 		tap(70, 70);
 		assertEquals(files[0], explorer.GetFile().mFile);
+		// The last icon of the second row, at 550,190, is files[9] again.
+		tapIcon(9);
+		assertEquals(files[9], explorer.GetFile().mFile);
 
 		// A mostly sideways swipe, 150 px right and 5 px down, leaves the songs folder for its
 		// parent.
@@ -128,4 +175,18 @@
 		assertEquals("/s/a - song.cdg", explorer.tempKaraokeFile);
 		assertEquals("/s/a - song.mp3", explorer.tempMp3File);
 	}
+
+	@Test
+	public void playKaraokeTakesTheEarlierOfTwoCompletePairs()
+	{
+		// Both stems have a cdg and an mp3. The c cdg comes first in the list though its name sorts
+		// later, and its mp3 is the last entry, past the other pair's files.
+		explorer.mFilesFiltered.add("/s/c - song.cdg");
+		explorer.mFilesFiltered.add("/s/a - song.cdg");
+		explorer.mFilesFiltered.add("/s/a - song.mp3");
+		explorer.mFilesFiltered.add("/s/c - song.mp3");
+		explorer.PlayKaraoke();
+		assertEquals("/s/c - song.cdg", explorer.tempKaraokeFile);
+		assertEquals("/s/c - song.mp3", explorer.tempMp3File);
+	}
 }
